On the played-games list, the pull-to-refresh and load-more indicators close as soon as a request is sent. They report success even when it later fails, and another request can start before the first is answered. A failed refresh also replaces rows already loaded with the "no games yet" view and loses the position, so the next load-more can repeat or skip pages. Each indicator should stay until the answer arrives and show its real result. Requests should not overlap, and failures should leave loaded games and paging as they were.

The refresh listener sets `pagination.page` to 1, calls `loadData()` and immediately calls `finishRefresh()`. The load-more listener does much the same: it raises the page, sends the request and calls `finishLoadMore(true)`. Both indicators therefore report on sending, not on the answer. Someone on a slow connection sees the footer close successfully with no new rows, and a request that fails later has already been reported as a success.

The early close has a second effect, which is worse than the cosmetic one. Once the indicator is closed the layout accepts another gesture, so a second request can go out while the first is still open. Neither `getMyGameListSuccess` nor `getListFail` says which request it answers. Both look at `pagination.page` at the moment they run, and by then that field may describe a different request from the one being answered.

Take page 1 on screen and two quick load-more pulls. The first sets the page to 2, the second sets it to 3. If page 2 fails, `getListFail` sees 3 and lowers it to 2. Page 3 then arrives and is appended, and the next pull asks for page 3 again. The user ends up with page 3 twice and page 2 never.

The refresh path has its own version of this. Suppose three pages of 10 are loaded and a pull-to-refresh fails. The listener has already put the page at 1, so `getListFail` takes the else branch and calls `loading.showEmpty()`, and someone with thirty rows is told they have not played anything. If the last response still had its more flag at 1, the next load-more asks for page 2 and appends rows that the adapter already holds.

The root of all this is that one number does two jobs: it is the page being asked for and also the page the list has reached. Raising it before the request and lowering it on failure is an attempt to keep the two in step, but it only works for a later page that fails alone. Refresh has no way back, because the old value is gone by the time the failure arrives.

So I separate the two. `pagination.page` remains the page of the request, since that is the object the presenter is given. A new `loadedPage` holds the last page whose rows are in the adapter, with 0 meaning none, and only a successful answer moves it. A failed request then needs no undoing, because nothing that matters has moved. Load-more always asks for `loadedPage + 1`.

Because the callbacks carry no request identity, I also allow only one open request at a time, with a `requesting` flag set in `loadData` before the presenter is called. Tagging each request and dropping stale answers would be the other route, but that needs the presenter and its contract to pass the tag back, which is a wider change than this screen deserves. Passing a fresh `Pagination` for every request would stop the shared object from shifting underneath, yet the callbacks would still not know which request had come back.

Closing the indicator moves into one helper, `finishRequest`, which clears the flag and then uses the requested page to choose: page 1 belongs to the refresh header, anything higher to the load-more footer. For the very first request there may be no header open at all; finishing a refresh that is not running should be harmless in the refresh library. The helper also returns early when `refreshLayout` is null. A late answer for a later page does not touch the layout at present, but it will now, and the bound views may already have been released by then.

Gestures that come in while a request is open need a decision each. A pull during an open page 1 request, typically during the initial load, wants exactly what is already on its way, so it simply waits and the same answer closes it. A pull while a later page is loading is finished as failed and leaves that request alone. A load-more during any open request is refused the same way. The layout itself probably prevents most of these combinations, but the initial load opens no indicator, so it cannot be relied on for that case.

With the new lines, the failed refresh after three pages leaves `loadedPage` at 3, the rows stay visible, the header closes as failed and the next load-more asks for page 4. In the two-pull case the second pull cannot send anything while page 2 is open; when page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again. The empty view on failure now appears only when `loadedPage` is 0, which covers a first load that never succeeded.

The try in the load-more listener stays, since `gameInfo` is still null after a failed first request and the resulting exception is what ends that pull as failed. Its catch also has to clear `requesting`, in case the presenter throws while sending; otherwise the list would refuse every later request. That is safe because an open request has already been turned away before the try. The check on the more flag is unchanged: the last page closes as an ordinary success, and the pull after it reports that there is no more data.

`initView` needs reordering too. It sends the first request before `gameAdapter` is assigned, so an answer delivered at once would hit a null adapter. With the answer now also driving the refresh layout, I want the adapter and listeners in place first and the request sent last. It should also reset `loadedPage` and `gameInfo`, because if the same fragment builds its view again, a stale response with its more flag at 1 could let load-more ask for page 1 after a failed first load. `SelfPageActivity` sets the user id right after constructing the fragment, and that is unaffected.

One dependency still has to be checked: every request must end in one of the two callbacks. Today a missing answer only costs some rows, whereas afterwards it would leave the indicator open and block further requests. The presenter probably calls `getListFail` for every error, but it is worth confirming that this also holds for a response it cannot parse. I prefer not to add a timeout here, since that would bring overlapping answers back.

Tests with a fake presenter that holds its answers would pin this down well. They should check that no indicator finishes before the answer, that the finish carries the right success value, and that a second gesture sends nothing while a request is open. They should also check that a failed refresh after page 3 keeps the rows and is followed by a request for page 4, that a failed page 2 is asked for again, and that a failed first load still shows the empty view. A presenter that answers synchronously inside `initView` covers the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists the games a given user has played, paged with pull-to-refresh and load-more, and opens a
  * game's detail screen on tap. setuserId must run before initView, which sends the first request
- * with that id. The presenter answers through getMyGameListSuccess or getListFail. These callbacks
- * and the refresh listeners share the Pagination object and the last GameInfo, whose more flag
- * decides whether load-more sends another request.
+ * with that id. The presenter answers through getMyGameListSuccess or getListFail. The callbacks do
+ * not say which request they answer, so only one request is open at a time, and the refresh or
+ * load-more indicator stays until its answer arrives. The more flag of the last GameInfo decides
+ * whether load-more sends another request.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -40,23 +41,56 @@
     @BindView(R.id.fullListView)
     ExpandListView fullListView;
     /**
-     * Page state created in initView; refresh sets page to 1, load-more raises it and a failed
-     * later page lowers it.
+     * Parameters of the open or last request, created in initView. Its page is the page asked
+     * for; the page the list has reached is loadedPage.
      */
     Pagination pagination;
     GameAdapter gameAdapter;
     /**
-     * Null until the first response arrives; a load-more before then throws inside its try and
-     * ends as failed.
+     * Last successful response, null until there is one; a load-more after a failed first request
+     * throws inside its try and ends as failed.
      */
     GameInfo gameInfo;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only a successful answer
+     * moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean requesting = false;
     String userId = "";
 
     public void setuserId(String userId) {
         this.userId = userId;
     }
-    private void loadData() {
+
+    /**
+     * Asks for one page. Callers make sure that no other request is open.
+     */
+    private void loadData(int page) {
+        // Both are set before sending, because the callbacks rely on them.
+        requesting = true;
+        pagination.page = page;
         mPresenter.getMyGameList(userId,pagination);
+    }
+
+    /**
+     * Ends the open request and closes the indicator that belongs to its page: the refresh header
+     * for page 1, the load-more footer for later pages.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // A late answer can arrive after the views have been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void ToRefresh() {
@@ -64,28 +98,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the list instead of
-                // appending. The indicator closes as soon as the request is sent.
-                pagination.page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
+                if (requesting) {
+                    // An open page 1 request already fetches what this pull wants, and its answer
+                    // closes the indicator. While a later page is open the pull is refused.
+                    if (pagination.page > 1) {
+                        refreshlayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // Page 1 makes the success callback clear the list instead of appending. The
+                // indicator stays until finishRequest closes it.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                            if (gameInfo.getPaginated().getMore() == 1) {
-                                // The page is advanced before the request; a failed request steps
-                                // it back.
-                                pagination.page += 1;
-                                loadData();
-                                refreshlayout.finishLoadMore(true);
-                            } else {
-                               refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } catch (Exception e) {
-                            refreshlayout.finishLoadMore(false);
+                    if (gameInfo.getPaginated().getMore() == 1) {
+                        // The indicator stays until finishRequest closes it.
+                        loadData(loadedPage + 1);
+                    } else {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    }
+                } catch (Exception e) {
+                    // No request was open before the try, so none is left open here.
+                    requesting = false;
+                    refreshlayout.finishLoadMore(false);
                 }
             }
         });
@@ -93,13 +136,13 @@
 
     @Override
     public void getListFail() {
-        // Example: page 2 fails and drops back to 1, so the next load-more asks for page 2 again.
-        // A failure on page 1 shows the empty view.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else {
+        // Rows already loaded stay, whichever page failed. Example: page 2 fails while loadedPage
+        // is 1, so the next load-more asks for page 2 again. The empty view shows only when
+        // nothing has been loaded yet.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        finishRequest(false);
     }
 
     @Override
@@ -121,6 +164,8 @@
         }
         this.gameInfo = game;
         gameAdapter.addData(game.getGame_list());
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
@@ -142,14 +187,16 @@
         loading.setEmptyText("您还没玩过游戏哦，赶紧去下载吧");
         loading.setEmptyImage(R.mipmap.empty_my);
         pagination = new Pagination(1, 10);
-        // getMyGameListSuccess uses gameAdapter, which is assigned only after this first request
-        // is sent.
-        loadData();
+        // A view that is built again starts with nothing loaded, like the first one.
+        loadedPage = 0;
+        gameInfo = null;
         fullListView.setOnItemClickListener(this);
         gameAdapter = new GameAdapter(mContext);
         gameAdapter.updateData(0);
         fullListView.setAdapter(gameAdapter);
         ToRefresh();
+        // Sent last, because the callbacks use gameAdapter and the refresh layout.
+        loadData(1);
     }
     @Override
     public void onDestroy() {
